When the film packages screen fails, the only traces are short toasts, and for unreadable server error replies just a bare stack trace with no context. Nothing records which path the screen took, what HTTP status came back, why a storage permission was refused, whether the movie folder could be created, or how many films were found on disk. That makes it hard to tell a missing token from a server fault or a storage problem. I want clear tagged logcat diagnostics for each of these steps, while everything the user sees and every navigation stays exactly as it is.

This screen does several things before anything appears. It asks for read permission, then write permission. It decides from the cached globals whether to fetch links, fetch packages or reuse what it has. It calls the server, sets the storage root, creates the movie folder and marks which films are already downloaded. Every failure along the way ends in a toast, an alert or a silent skip. Logcat gets only `e.printStackTrace()` in the two catch blocks, which lands under the generic System.err tag with no note of which request failed or what status came back.

The cause is simple: the class has no logging at all. There is no `android.util.Log` import and no tag. The decisions it makes are therefore invisible after the fact. In `run()`, for example, three branches lead to three quite different behaviours: a network request for links, a network request for packages, or an immediate rebuild from the cache with no request at all. When the list shows stale flags or never loads, the first question is which branch ran, and today nothing answers it.

I add a single `TAG` constant, named after the class, and the `Log` import. Every message uses that tag, so one logcat filter shows the whole flow of this screen. `isInMovieFolder` is static, so the tag has to be static as well. It is private because nothing outside needs it, and no name other files rely on changes.

In `run()` I give each branch braces and a debug line. One line says how many links are cached when packages are about to be fetched. One says how many packages are cached when the list is rebuilt from memory. One says no links are cached. The conditions stay exactly as they are: `downloadingLinkArray.size() > 0` and `packagesFilmList == null`. The else branch only calls `size()` on the package list after the null check has failed, so it cannot introduce a NullPointerException.

In `onRequestPermissionsResult` both denial branches become blocks that log a warning before the same "Permission denied" toast. The branch already checks `grantResults.length > 0`, and its comment explains that an empty array means the dialog was dismissed without an answer. So the warning tells the two cases apart, dismissed versus denied, and names read or write by request code. The toast and its text stay character for character.

The two network methods get the most attention, because that is where the diagnostics are poorest. In the non-successful branch I log `response.code()` and `response.message()` first, before the error body is read. The comment there warns that a null error body or a non-JSON reply throws, and if the status were logged after parsing it would be lost in exactly the cases where it matters. After the message field is extracted I log it too, quotes included, since `toString()` keeps them.

In the catch I replace `e.printStackTrace()` with `Log.e` carrying the status code and the exception. The full stack trace still reaches logcat, now under the screen's tag with context, and the generic toast after it is unchanged. The `onFailure` callbacks get a `Log.e` with the throwable before the existing toast and alert. The toast only ever shows `t.toString()` briefly, while the log keeps the cause chain.

Take a 401 reply to the packages request whose body is `{"message":"Unauthenticated."}`. Today the user is sent to `LoginActivity` with `login_hide` set and nothing is logged. Afterwards the same navigation happens. Logcat also holds a warning with HTTP 401 and the reason phrase, which may be empty over HTTP/2, followed by one with the server message `"Unauthenticated."`. Now take a 500 reply with an HTML body to the links request. Today the parser throws, the stack trace goes to System.err and the `error_connect_link` toast appears. Afterwards the same toast appears, but logcat first has the HTTP 500 line and then an error entry tying the parse exception to that status.

I considered a shared helper for the two error branches, since they are nearly identical. I decided against it. The branches differ in their toast string, and moving their control flow into a helper goes beyond adding diagnostics; a restructure like that belongs in its own change. Instead each method gets its own prefix, `downloadingLink:` or `packagesConnection:`, so the lines stay distinguishable even though their shape matches.

Storage is the other blind spot. Before calling `createDirectory`, `getPathExternalStorageDirectory` now logs the chosen root, which differs between Android 10 and up and older versions. In `createDirectory` the comment states that the result of `mkdirs()` is not checked. I fold the check into the condition as `!folder.exists() && !folder.mkdirs()` and log an error naming the absolute path when creation fails. Behaviour does not change: mkdirs still runs only when the folder is missing, and the method still returns the path with a trailing separator. The comment has to be rewritten, because "its boolean result is not checked" would become false. The new wording says a false result is only logged.

`setStatusDownload` gains two counters, one for films walked and one for films marked, plus a summary line at the end. For a list with one package, one lesson and three films, of which only the file for hash `ab12` exists inside the movie folder, the flags come out the same as today: one true, two left as they were. The log line reads "1 of 3 films marked downloaded". I split the `file.exists() && isInMovieFolder(file)` condition into nested ifs so that a file that exists but fails the folder check logs a warning with its path. The outcome is identical, since the flag is set only when both hold and still never cleared, so the comment about only ever setting true stays accurate. The warning says "not inside the movie folder" rather than "outside". The check can also fail on an IOException, and `isInMovieFolder` now logs that case itself before returning false, as the comment beside it describes.

There are a few edge cases. All the added lines only read values that the surrounding code already dereferences, so none of them adds a new way to crash. The packages summary is logged inside `setStatusDownload`, not right after `response.body()` is stored, and `setStatusDownload` already walks that list. Logging the error-body text itself is deliberately left out. Only the status, the reason phrase and the extracted message field are written, which keeps each line short and predictable.

A test on this screen could use Robolectric's log shadow and pin three things. After a cached run it should find the "showing cached list" debug line. After a rejected write permission it should find the warning with the toast still shown. The setStatusDownload summary should match a fixture with one file on disk out of three. The existing navigation assertion for this activity should keep passing unchanged, since no intent, extra or target changes.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class FilmPackagesActivity extends BaseActivity {
+
+    private static final String TAG = "FilmPackagesActivity";
 
     private ProgressBar progressBar;
     private TextView question;
@@ -95,12 +98,17 @@
      */
     private void run() {
         if (Globals.downloadingLinkArray.size() > 0) {
-            if (Globals.packagesFilmList == null)
+            if (Globals.packagesFilmList == null) {
+                Log.d(TAG, "run: " + Globals.downloadingLinkArray.size() + " cached links, no packages, fetching packages");
                 packagesConnection();
-            else
+            } else {
+                Log.d(TAG, "run: links and " + Globals.packagesFilmList.size() + " packages cached, showing cached list");
                 packagesReader();
-        } else
+            }
+        } else {
+            Log.d(TAG, "run: no cached links, fetching links");
             downloadingLink();
+        }
     }
 
     //Method to get read permissions
@@ -148,8 +156,10 @@
                     checkPermissionWriteStorage();
 
                     //if user not granted
-                else
+                else {
+                    Log.w(TAG, "Read storage permission " + (grantResults.length == 0 ? "dialog dismissed without an answer" : "denied"));
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 2: {
@@ -157,8 +167,10 @@
                     run();
 
                     //if user not granted
-                else
+                else {
+                    Log.w(TAG, "Write storage permission " + (grantResults.length == 0 ? "dialog dismissed without an answer" : "denied"));
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
@@ -187,12 +199,14 @@
                     try {
                         // A null error body, a reply that is not a JSON object, or one without a
                         // message field throws a RuntimeException, which the catch turns into the
-                        // same generic toast.
+                        // same generic toast. The status is logged first so it survives that case.
+                        Log.w(TAG, "downloadingLink: HTTP " + response.code() + " " + response.message());
                         String error = response.errorBody().string();
                         JsonObject errorJson = new JsonParser().parse(error).getAsJsonObject();
                         // toString() on a JSON string keeps its surrounding quotes, which is why
                         // the literal compared below includes them.
                         String message = errorJson.get("message").toString();
+                        Log.w(TAG, "downloadingLink: server message " + message);
                         if (message.equals("\"Unauthenticated.\"")) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("login_hide", true);
@@ -200,7 +214,7 @@
                         } else
                             Toast.makeText(context, getString(R.string.error_connect_link), Toast.LENGTH_LONG).show();
                     } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "downloadingLink: could not read error reply of HTTP " + response.code(), e);
                         Toast.makeText(context, getString(R.string.error_connect_link), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -208,6 +222,7 @@
 
             @Override
             public void onFailure(Call<DownloadLink> call, Throwable t) {
+                Log.e(TAG, "downloadingLink: no reply from server", t);
                 progressBar.setVisibility(View.GONE);
                 // Reached when no HTTP reply arrives at all, for example with no connection. The
                 // exception text is shown, then an Alert is built from the internet-status
@@ -245,9 +260,11 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     try {
+                        Log.w(TAG, "packagesConnection: HTTP " + response.code() + " " + response.message());
                         String error = response.errorBody().string();
                         JsonObject errorJson = new JsonParser().parse(error).getAsJsonObject();
                         String message = errorJson.get("message").toString();
+                        Log.w(TAG, "packagesConnection: server message " + message);
                         if (message.equals("\"Unauthenticated.\"")) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("login_hide", true);
@@ -255,7 +272,7 @@
                         } else
                             Toast.makeText(context, getString(R.string.error_connect_package_film), Toast.LENGTH_LONG).show();
                     } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "packagesConnection: could not read error reply of HTTP " + response.code(), e);
                         Toast.makeText(context, getString(R.string.error_connect_package_film), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -263,6 +280,7 @@
 
             @Override
             public void onFailure(Call<List<Packages>> call, Throwable t) {
+                Log.e(TAG, "packagesConnection: no reply from server", t);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                 new Alert(FilmPackagesActivity.this, getResources().getString(R.string.CheckTheInternetStatus_title),
@@ -297,6 +315,7 @@
                 : Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_folder_name) + File.separator;
         // The return value is dropped. Only the folder's creation matters here, because every
         // other path in this class is rebuilt from PathRoot_URL and movieFolder.
+        Log.d(TAG, "Storage root set to " + Globals.PathRoot_URL);
         createDirectory(Globals.PathRoot_URL, Globals.movieFolder);
     }
 
@@ -305,9 +324,10 @@
         // This is plain concatenation, so createFolder must already end with a separator, as
         // PathRoot_URL does.
         File folder = new File(createFolder + createSubFolder);
-        // mkdirs also creates a missing parent app folder, and its boolean result is not checked.
-        if (!folder.exists())
-            folder.mkdirs();
+        // mkdirs also creates a missing parent app folder. A false result is only logged, so the
+        // path is still returned and later file checks simply find nothing there.
+        if (!folder.exists() && !folder.mkdirs())
+            Log.e(TAG, "createDirectory: could not create " + folder.getAbsolutePath());
         // Returns the absolute path with a trailing separator, e.g. <root>/<movieFolder>/.
         return folder.getAbsolutePath() + File.separator;
     }
@@ -342,10 +362,12 @@
     //Verifying that a file has been downloaded
     public void setStatusDownload() {
         // Walks every film of every lesson of every package and only ever sets the flag to true,
-        // never clearing it.
+        // never clearing it. A summary of films walked and marked is logged at the end.
+        int films = 0, marked = 0;
         for (int a = 0; a < Globals.packagesFilmList.size(); a++)
             for (int b = 0; b < Globals.packagesFilmList.get(a).lessons.size(); b++)
                 for (int c = 0; c < Globals.packagesFilmList.get(a).lessons.get(b).films.size(); c++) {
+                    films++;
                     // The file name is the film's hash, e.g. hash ab12 gives
                     // <root><movieFolder>/ab12. FilmPlayerActivity downloads to and plays from
                     // this same path.
@@ -353,9 +375,15 @@
                     File file = new File(path);
                     // A hash that resolves outside the movie folder, such as one with .. segments,
                     // is not marked even if that file exists.
-                    if (file.exists() && isInMovieFolder(file))
-                        Globals.packagesFilmList.get(a).lessons.get(b).films.get(c).statusDownload = true;
+                    if (file.exists()) {
+                        if (isInMovieFolder(file)) {
+                            Globals.packagesFilmList.get(a).lessons.get(b).films.get(c).statusDownload = true;
+                            marked++;
+                        } else
+                            Log.w(TAG, "setStatusDownload: skipped " + path + ", it is not inside the movie folder");
+                    }
                 }
+        Log.d(TAG, "setStatusDownload: " + marked + " of " + films + " films marked downloaded");
     }
 
     //Verifying that a file lies inside the movie folder
@@ -369,6 +397,7 @@
         } catch (IOException e) {
             // If either path cannot be resolved, the file counts as outside and so is treated as
             // not downloaded.
+            Log.w(TAG, "isInMovieFolder: could not resolve " + file.getPath(), e);
             return false;
         }
     }
